The loading spinner for a goods detail page can be dismissed with the back key or a touch outside it, but dismissing it does not stop anything. The request keeps running, and when it finishes the page still opens in a new screen, gets added to the sub tab, or an error dialog pops up, all after the user has backed out. Closing the spinner should abandon the load in every mode. Nothing should appear afterwards, the work should stop where it can, and an interrupted request should not be reported as a failure.

Today the constructor builds a ProgressDialog, makes it cancelable, allows a touch outside to cancel it, and shows it straight away. No cancel listener is attached. When the user backs out or taps beside the spinner, the dialog goes away and that is all that happens. The AsyncTask keeps running AppHelper.fetchGoods in the background. onPostExecute still runs later, calls dismiss on a dialog that is already gone, and then follows its normal branches.

That makes cancelling a dialog that only pretends to be cancelable. Take mode 0, which ActionLauncher uses. Say the user taps outside the spinner one second in and the fetch takes three. At three seconds a BaseActivity opens with the goods info anyway, on top of whatever the user moved on to. With mode -1, which BaseActivity uses to fill a sub tab, a WeShopDetailPageView gets added to the container well after the user dropped the request. If the fetch fails, an error dialog appears for a request the user no longer cares about. Each of these comes from the fact that cancelling the spinner never reaches the task.

The fix that fits this class is to tie the dialog's cancel to the task's own cancel. I attach a DialogInterface.OnCancelListener in the constructor that calls cancel(true) on the task. AsyncTask guarantees that once a task is cancelled, onPostExecute is not called. Its finish step checks isCancelled and calls onCancelled instead. That covers every branch of onPostExecute at once: the error branch, the status branch, the new-activity branches for modes 0 and 1, and the in-place branch for negative modes. I do not need to guard each one separately. Inside the anonymous listener I write ShopItemLoadTask.this.cancel(true) so the call plainly targets the task and not the DialogInterface passed to onCancel.

I considered a flag set by the listener and checked at the top of onPostExecute. The code points that way, since onPostExecute already splits on several conditions. But a flag only hides the result. The request keeps running to the end, and isCancelled, which AsyncTask already provides, would say something different from the flag. cancel(true) also interrupts the worker thread. If fetchGoods blocks on a stream or a sleep that respects interruption, which is probably the case for a network fetch but still has to be checked, the work ends early instead of running to the end for nothing.

Interruption brings an edge case in doInBackground. If fetchGoods gives up because of the interrupt, it probably throws. The catch block today prints the stack trace and stores the message in error. Nobody would ever see that message, because onPostExecute will not run, but the stack trace would still land in the log as if something had failed. So the catch block first asks isCancelled(). If the task was cancelled, it returns null without printing or recording anything. Only a real failure of a live task keeps today's behaviour, including the String.valueOf that turns a null message into the text "null". I also add an isCancelled() check before the fetch starts. If the cancel lands in the short window between the worker starting and the call, no request goes out at all.

The dialog needs care too. When the user cancels, the dialog is already dismissed by the time the task learns of it. But cancel is a public final method of AsyncTask, so a caller could cancel the task from code while the spinner is still on screen. In that case onPostExecute never runs, and today it is the only place that dismisses the dialog. The spinner would stay up with nothing to close it except the user. So I override the no-argument onCancelled, which runs on the UI thread, and dismiss the dialog there. ProgressDialog.dismiss is harmless on a dialog that is already gone, so there is no need to check isShowing.

I pick the no-argument onCancelled over onCancelled(Object) on purpose. The version that takes the result is newer. Its default implementation forwards to the no-argument one, so overriding the old one gets called on every platform level. I keep the method final, as the other overrides in the class are, and call super.

Nothing changes for the paths that callers rely on when the user does not cancel. The constructor signature stays the same. Both ways it is called today, with mode -1 and a real container and with mode 0 and null container and layout params, still compile and behave the same. onPostExecute keeps its branches, its messages, its intent extras, the FLAG_ACTIVITY_NO_HISTORY handling and request code 60234. The dialog stays cancelable and still cancels on an outside touch. Only what happens after a cancel is new.

Several comments would become false and need mending. The header says onPostExecute dismisses the dialog on every outcome. That now holds only for loads that were not cancelled, and onCancelled closes it for the rest, so I rewrite that part and describe what cancelling does. The javadoc on error says it is read in onPostExecute after doInBackground returns. I add that this happens only when the task was not cancelled, and that a cancelled run leaves error unset. The class javadoc describing the modes gets one sentence saying that cancelling the spinner abandons the load in every mode.

To make the behaviour concrete, take ActionLauncher with mode 0 and a fetch that would succeed. The user taps outside the spinner before it finishes. Today, once fetchGoods returns a GoodsInfo with status.success true and a detail, a BaseActivity starts with the WeShopItemInfo extra. With the change, the listener cancels the task. Either fetchGoods is interrupted and the catch returns null quietly, or it finishes and its result is thrown away. Then onCancelled runs, calls dismiss, and no activity starts. Now take BaseActivity with mode -1 and a fetch that throws "timeout" without any cancel. Both today and after the change, the catch records "timeout" and onPostExecute shows it through ActionLauncher.showError with a null status.

A test should pin down four things. First, cancelling the dialog leads to isCancelled() being true on the task. Second, after a cancelled run no activity is started and the container gains no child, for modes 0, 1 and a negative mode. Third, an exception thrown after cancellation leaves error null and shows no error dialog. Fourth, calling cancel on the task from code while the spinner is showing leaves the dialog dismissed. A run without any cancel should still produce exactly today's results.

No other file needs to change for this. The callers never kept a reference to the task or the dialog, and they get the same outcomes unless the user cancels.

@@ -1,15 +1,19 @@
 /*
  * Fetches goods details through AppHelper.fetchGoods in doInBackground, then on the UI thread
  * either reports an error or shows the page. The constructor shows a spinner progress dialog at
- * once, so the task must be created on the UI thread; onPostExecute dismisses the dialog on every
- * outcome. There are two error paths: an exception leaves the result null with its message in
- * error, and a parsed answer that is unsuccessful or lacks detail shows its own status message.
+ * once, so the task must be created on the UI thread. The dialog can be cancelled with the back
+ * key or a touch outside it; doing so cancels the task, and then neither the page nor an error
+ * appears. onPostExecute dismisses the dialog on every outcome of a load that was not cancelled,
+ * onCancelled does so for one that was. There are two error paths: an exception leaves the result
+ * null with its message in error, and a parsed answer that is unsuccessful or lacks detail shows
+ * its own status message.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -22,6 +26,7 @@
 /**
  * Loads a goods detail page (ActionItem type 202). mode 0 opens it in a new BaseActivity, mode 1
  * does so for a result (request 60234), a negative mode adds the page to container (sub tab).
+ * Cancelling the spinner abandons the load in every mode.
  */
 public final class ShopItemLoadTask extends AsyncTask {
 	private Context context;
@@ -33,7 +38,8 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Written in doInBackground and read in onPostExecute, which AsyncTask runs after
-	 * doInBackground returns.
+	 * doInBackground returns and only when the task was not cancelled. A cancelled run leaves it
+	 * unset.
 	 */
 	private String error;
 
@@ -50,14 +56,30 @@
 		progressDialog.setMessage(context.getString(R.string.loadingstring1));
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(true);
+		// Backing out of the spinner abandons the load: the task is cancelled (interrupting the
+		// fetch where it can be interrupted), so onPostExecute never runs for it.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ShopItemLoadTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			return AppHelper.fetchGoods(context, item);
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// cancel(true) interrupts this thread, so a failure now is most likely the
+				// interruption itself; nobody will see it, so it is neither logged nor kept.
+				return null;
+			}
 			e.printStackTrace();
 			// String.valueOf turns a null message into the text "null", so showError never gets
 			// null from this path.
@@ -104,4 +126,15 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether by
+	 * the user cancelling the spinner or by a caller through cancel. Nothing is opened or shown;
+	 * only the dialog is closed, since a cancel from code leaves it on screen.
+	 */
+	@Override
+	protected final void onCancelled() {
+		progressDialog.dismiss();
+		super.onCancelled();
+	}
 }
